The local receipt cache is easier to lose than it should be. If the process dies while the list is being saved, the next start can come up with an empty history, although a complete copy is still on disk. A single entry that cannot be decoded also throws away every other receipt. We want the history to survive both: an interrupted save costs at most the change being saved, and a bad entry costs only itself, even if that leaves a gap in the history. A save that cannot reach the cache file should fail rather than pass silently. The stored format and file name must stay as they are.

The weak spot in saving is the order of steps in persist. It writes the whole list to a sibling .tmp file, which is sound, but then it deletes the cache file and only afterwards renames the .tmp file into its place. Between those two calls nothing exists under the real name. If the process is killed there, the complete list sits in the .tmp file and the old list is gone.

That would be harmless if loading knew about the .tmp file, but it does not. The present load asks whether the cache file exists and returns an empty list if it does not. So the copy that would save the history is ignored, and the next save writes over it with a list that started from nothing. The cause is really this mismatch: the writer leaves a recoverable state behind, and the reader never recovers it.

The second problem is in the decoding. load hands the full text to one list decode inside runCatching, and any failure leads to deleting the file and returning an empty list. That is reasonable for text that is not JSON at all. It is harsh when the array is intact and one element does not fit StoredReceipt, because every readable receipt goes along with the bad one.

There is also a quiet failure. The result of renameTo is ignored, so persist returns normally even if the list never arrives under the cache file's name. The class comment promises that a list is written to disk and only then published, and in that case the promise does not hold. Since writeText already throws when it cannot write, a caller of append can already meet an IOException from this path. Letting a failed replacement surface the same way makes the two consistent, and I want the comment on append to say so.

For the save, I rename directly over the cache file instead of deleting it first. On Android a rename within one directory replaces the target in one step, so the empty window disappears. Where a rename is refused, I copy the .tmp file over the cache file and delete the .tmp file only once the copy is done. Keeping the delete and trying the rename a second time is the more obvious fallback, but it can still end with no cache file and a discarded result. The copy either completes or throws, and its source stays whole throughout.

For the load, the .tmp file has to be looked at first. Within this scheme a leftover is one of two things. Either the write into it was cut short, in which case it is a truncated array and does not parse, or it was finished, in which case it is at least as new as the cache file. So being readable is enough to decide, and I need no timestamps or markers. Comparing modification times would be weaker, because a torn file also has the later time. A readable leftover is returned and moved into place; an unreadable one is deleted and the cache file is read as usual.

Take a cache file holding r1 and an append of r2, with the process dying just after the delete. Today the disk has only the .tmp file with r1 and r2, the existence check fails, and the store starts with an empty list. Under the new lines the .tmp file parses, the store starts with r1 and r2, and the file takes the real name. If the death comes halfway through writing the .tmp file instead, that text does not parse, it is removed, and the store starts with r1. Only the append in progress is lost.

For the second problem, take an array of three entries where the middle one has a chain position that is not a number. Today the list decode throws, the file is deleted and the result is empty. With the new reading the text is parsed to an array first, each element is decoded by itself, and the first and third come back. Text such as a bare word still yields nothing and is still discarded, and so does an array in which no element can be decoded. An empty array is different: it is a valid list with no receipts, and it must count as readable, because a finished save of an empty list is newer than whatever the cache file holds.

Keeping the survivors has one consequence worth checking. AuditService sorts the receipts by chainPosition, and it probably follows the hashes from one to the next, so a skipped entry may show up there as a break. I think that is the honest outcome, since a receipt really is missing, and an empty history hides more than it explains. It is still a visible difference from today and should be confirmed against that code.

Construction must keep succeeding, because load runs in a property initializer. The replacement step can now throw, so in load I wrap it in runCatching. If it fails there, the recovered list is still returned and the .tmp file is still on disk for the next start. The initializer order matters too: the .tmp file becomes a property used by both reading and writing, so it has to be declared before the flow, and the comment about ordering has to name it.

Some things I leave alone on purpose. The names of both files and the encoding are the same, so a cache saved earlier loads as before, and a .tmp file left by the present code is picked up as well. A blank cache file still gives an empty list, although it is now deleted along the way, which changes nothing for anyone reading the store. I also do not force the bytes to the storage device on each save. That would help against power loss, but it makes every append slower, and the failure addressed here is the process dying.

Tests should pin down the states on disk, since the timing of a crash is hard to reproduce. I would build a store over only a .tmp file, over a good cache file with a truncated .tmp file, and over both files complete with different lists, and check which list comes back and that no .tmp file remains. A further case holds one undecodable entry between two good ones. The existing check that a second store reads back what the first one appended covers the ordinary path and should keep passing.

@@ -3,6 +3,10 @@
  * exposes it as a state flow. The list is read from disk once, when the store is built, and after
  * that the flow's value is the in-memory copy. Each write runs under one lock: it builds a pruned
  * list, writes it to disk and only then publishes it to observers.
+ *
+ * A write goes to a sibling .tmp file, which then replaces the cache file. The cache file is left
+ * alone until the .tmp file is complete, so a write cut short costs at most the change it was
+ * making. A complete .tmp file found at startup is the newer of the two and is read first.
  */
 package com.draletec.sdk.storage
 
@@ -15,10 +19,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 class ReceiptStore(context: Context) {
 
     private val file = File(context.filesDir, "draletec_receipts.json")
+    /** Takes each write first. One left over from an earlier run is torn or newer than [file]. */
+    private val tmpFile = File(file.parentFile, "${file.name}.tmp")
     private val json = Json {
         ignoreUnknownKeys = true
         prettyPrint = false
@@ -26,8 +33,8 @@
     private val mutex = Any()
 
     /**
-     * This must come after file and json, because load() reads them during construction and
-     * property initializers run in order.
+     * This must come after file, tmpFile and json, because load() uses them during construction
+     * and property initializers run in order.
      */
     private val _flow = MutableStateFlow(load())
 
@@ -38,6 +45,10 @@
      */
     fun all(): List<StoredReceipt> = _flow.value
 
+    /**
+     * Adds a receipt to the cache. If the list cannot be written, this throws an IOException and
+     * the in-memory list stays as it was.
+     */
     fun append(receipt: ComplianceReceipt, eventType: String, entityId: String) {
         val stored = StoredReceipt(
             receiptId    = receipt.receiptId,
@@ -72,28 +83,49 @@
     // MARK: - Private
 
     private fun load(): List<StoredReceipt> {
-        if (!file.exists()) return emptyList()
+        // A readable .tmp file is a finished write that never took the cache file's place
+        readReceipts(tmpFile)?.let { recovered ->
+            // If the move fails, the .tmp file stays and the next start finds it again
+            runCatching { promoteTmp() }
+            return recovered
+        }
+        tmpFile.delete()
+        readReceipts(file)?.let { return it }
+        // Unreadable or corrupt cache: discard it
+        file.delete()
+        return emptyList()
+    }
+
+    /**
+     * Returns the receipts in [source], or null if it is missing, is not a JSON array or has
+     * entries of which none can be decoded.
+     */
+    private fun readReceipts(source: File): List<StoredReceipt>? {
+        if (!source.exists()) return null
         return runCatching {
-            val raw = file.readText()
-            if (raw.isBlank()) {
-                emptyList()
-            } else {
-                json.decodeFromString(ListSerializer(StoredReceipt.serializer()), raw)
+            val entries = json.parseToJsonElement(source.readText()).jsonArray
+            // Entries are decoded one at a time, so a bad one costs only itself
+            val receipts = entries.mapNotNull { entry ->
+                runCatching {
+                    json.decodeFromJsonElement(StoredReceipt.serializer(), entry)
+                }.getOrNull()
             }
-        }.getOrElse {
-            // Unreadable or corrupt cache: discard it
-            file.delete()
-            emptyList()
-        }
+            receipts.takeUnless { it.isEmpty() && entries.isNotEmpty() }
+        }.getOrNull()
     }
 
     private fun persist(receipts: List<StoredReceipt>) {
-        // The list is written to a sibling .tmp file first, and that file then takes the target's
-        // name.
-        val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.writeText(json.encodeToString(ListSerializer(StoredReceipt.serializer()), receipts))
-        if (file.exists()) file.delete()
-        tmp.renameTo(file)
+        tmpFile.writeText(json.encodeToString(ListSerializer(StoredReceipt.serializer()), receipts))
+        promoteTmp()
+    }
+
+    /** Puts [tmpFile] in the place of [file], and throws if neither a rename nor a copy works. */
+    private fun promoteTmp() {
+        // On Android a rename replaces the target in one step, so nothing is deleted beforehand
+        if (tmpFile.renameTo(file)) return
+        // The .tmp file goes only after the copy is complete, so load() can use it until then
+        tmpFile.copyTo(file, overwrite = true)
+        tmpFile.delete()
     }
 
     private fun prune(receipts: List<StoredReceipt>): List<StoredReceipt> {
